The payment screen counts down the time left on the current QR code, but the label looks the same at two minutes as at two seconds. Someone about to hold the phone to a scanner gets no hint that the code is about to be replaced, so it can change mid-scan. Please make the remaining time stand out in red once thirty seconds or less are left, 00:00 included, both on the payment screen and in the enlarged QR dialog. When a fresh code starts a new countdown, the label should return to its normal colour.

On every tick the countdown turns millisUntilFinished into a minutes and seconds string, assigns it to binding.tvTimer and hands the same string with otcNo to setQrAndTimer, which copies it into the enlarged dialog when that dialog's timer view is shown. When the countdown finishes, both places get 00:00 and selectedTab asks for a fresh code. Nothing on this path distinguishes a code with plenty of time from one that is nearly spent: only the digits change. A user who is not reading them closely is surprised when the code is swapped.

The need is a visual cue tied to the remaining time. The natural home is the point where the text is made, because one value already feeds both labels there. If I decide the colour separately for the screen and for the dialog, the two can drift apart; if I decide it once and pass the finished label to both, they cannot. So I want one small helper that takes the time text and the seconds left and returns what should be displayed.

The obvious alternative is calling setTextColor on the two TextViews. That makes the warning a state of the view, so I would have to remember each label's normal colours and restore them whenever a new code arrives, and do it again for each dialog instance. A coloured span in the text avoids all of this. Above the threshold the helper returns the bare string, which carries no colour of its own, so the view falls back to whatever its layout gives it. The warning disappears with the next plain text, without any cleanup step.

The threshold has to agree with what the user reads. The label drops the fraction of a second, so a tick with 30985 ms left displays 00:30. Comparing raw milliseconds against 30000 would leave that label in the normal colour and turn red only at 00:29. I therefore compute the whole seconds left once, derive minutes and seconds from that number, and give the same number to the helper. The arithmetic of the displayed digits is unchanged, since dividing by 1000 and then by 60 is what the present expression already does.

Taking that tick as an example, the present lines write 00:30 as ordinary text in both labels; the new lines get 30 seconds left, which is not greater than 30, and write 00:30 with a red span over its whole length. With 125000 ms left, both versions show 02:05, and the new helper returns the plain string because 125 is above 30. At onFinish the present code writes a plain 00:00, while the new code passes zero seconds and gets a red 00:00. That matters because the expired code stays up while the replacement is being requested, and probably for longer if the request fails.

setQrAndTimer takes a String today, and a String parameter cannot carry a span. Widening it to CharSequence is enough: it only assigns the value to the label's text, which accepts any CharSequence, and a caller that passes a String literal still compiles. The function is public, so any use elsewhere should be checked, but I expect none to need a change. The layout binding calls onClickQr and onClickUsePlace, and the payment pager creates the fragment with no arguments; none of that is affected.

Returning to the normal colour depends on the restarted countdown. The comment in onFinish says the success path of selectedTab restarts this timer, and a new three-minute window begins far above thirty seconds, so its first ticks produce plain text. That success path probably also writes the starting time directly as a plain string, which clears the red even sooner; this is worth confirming.

A test should pin the boundary: 31 seconds left gives text without a span, 30 gives a red span covering all five characters, and 0 with 00:00 is red too. It should also check that the characters are identical to today's in every case, and that a label which was red shows its layout colour again after a later plain value is set. With the enlarged dialog open, both labels should change on the same tick.

@@ -23,6 +23,9 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +96,12 @@
     var otcNo: String = ""
 
     /**
+     * From this many seconds down to zero the remaining time is drawn in red, on the screen and in
+     * the enlarged QR dialog, to warn that the code is about to be replaced.
+     */
+    private val expiryWarningSeconds = 30L
+
+    /**
      * QR코드 비트맵 생성
      * */
     fun generateBitmapQRCode(contents: String): Bitmap {
@@ -135,25 +144,30 @@
             override fun onTick(millisUntilFinished: Long) {
                 // Example: 125000 ms left gives minutes 2 and seconds 5, shown as "02:05"; minutes
                 // always get a leading zero because they never exceed 3.
-                val minutes = (millisUntilFinished / 1000 / 60) % 60
-                val seconds = (millisUntilFinished / 1000) % 60
+                val secondsLeft = millisUntilFinished / 1000
+                val minutes = (secondsLeft / 60) % 60
+                val seconds = secondsLeft % 60
                 val minuteText: String = "0$minutes"
                 val secondsText =
                     if (seconds < 10) "0$seconds" else "$seconds"
-                binding.tvTimer.text = "$minuteText:$secondsText"
+                // The warning is decided on the same whole seconds that are shown, so the colour
+                // changes exactly when the label reaches the limit.
+                val timerText = timerLabel("$minuteText:$secondsText", secondsLeft)
+                binding.tvTimer.text = timerText
 
                 // Mirrors the same time and code into the enlarged dialog on each tick;
                 // setQrAndTimer does nothing if that dialog was never opened.
-                setQrAndTimer("$minuteText:$secondsText", otcNo)
+                setQrAndTimer(timerText, otcNo)
             }
 
             override fun onFinish() {
                 LogUtil.e("onFinish")
-                binding.tvTimer.text = "00:00"
+                val timerText = timerLabel("00:00", 0L)
+                binding.tvTimer.text = timerText
                 // After showing 00:00, selectedTab requests a fresh code, and its success path
                 // restarts this timer, so the code renews itself every three minutes while the
                 // fragment is active.
-                setQrAndTimer("00:00", otcNo)
+                setQrAndTimer(timerText, otcNo)
                 isStart = false
                 selectedTab()
             }
@@ -499,7 +513,23 @@
         }
     }
 
-    fun setQrAndTimer(time: String, qr: String) {
+    /**
+     * 만료 임박 시 남은 시간을 빨간색으로 표시
+     * */
+    private fun timerLabel(time: String, secondsLeft: Long): CharSequence {
+        // Plain text keeps the colour set in the layout, so the warning ends by itself once a new
+        // code restarts the countdown.
+        if (secondsLeft > expiryWarningSeconds)
+            return time
+        val label = SpannableString(time)
+        label.setSpan(
+            ForegroundColorSpan(Color.RED),
+            0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    fun setQrAndTimer(time: CharSequence, qr: String) {
         // tvLargeQrTimer is set only by showLargeQrDialog, so before the dialog is first opened
         // this returns at once.
         if (!::tvLargeQrTimer.isInitialized)
